On the self-help rebate screen, the main button decides between claiming the rebate and leaving for the games by comparing its own displayed text with a translated string. A decision about money therefore rests on wording: if the two strings ever match, or the language changes between loading and tapping, the button does the wrong thing. The choice should follow from the total that was last loaded. Please also separate adding up the rebates from displaying the result, since one callback does both today. Amounts, texts, rounding and the behaviour before any load should stay as they are.

The click listener on tv_go_game calls receive("0") when tv_go_game.text equals LanguageManager.getString(R.string.user_rebate_receive), and otherwise posts OpenFunEventMessage. So the screen keeps its only record of whether a rebate is due inside a TextView. onNext in initData knows the answer exactly, because it has just compared the sum with 0.0, but it keeps that answer only as a translated label.

This works as long as two things hold. The receive and to-game labels must differ in every language, and the string looked up at the tap must be the same one that was looked up at the load. Neither is a rule about rebates. If a translator used the same word for both labels, a total of zero would lead to a claim. If the language changed between the load and the tap, a user with money due would be sent to the games.

The direct cure is a Boolean property, hasRebateToClaim, which starts as false and is written whenever a total is displayed. The listener then reads the property. Starting from false keeps the behaviour described in the listener's comment: before any load, the button posts the event and closes the screen. The property lives as long as the activity instance, so a recreated screen starts from false again and waits for its next load.

I considered keeping the BigDecimal total as the property and testing it in the listener. That would put the zero test in two places, one for the label and one for the click, and they could drift apart. With a single Boolean, the label, the tip and the action all come from one comparison. Comparing the label with the to-game string instead would only turn the same weakness around.

The second part of the work is the body of onNext. It creates the number format, adds up the beans, formats the sum, and picks the label and the tip, all at the deepest indentation of an anonymous subscriber. I want the callback to compute the total and hand it over, and a private showRebateTotal(total: BigDecimal) to do everything that touches the views. The loop with its reassigned bigDecimal becomes a fold from BigDecimal.ZERO, which uses the same BigDecimal constructor and the same add.

Take two beans with amounts 1.20 and 0.039, and a two-decimal format. Today the loop reaches 1.239, DOWN rounding shows 1.23, the label becomes the receive text, and a tap claims because the texts match. Afterwards the fold also gives 1.239, tv_amount also shows 1.23, hasRebateToClaim becomes true, and a tap claims because of the property. With an empty list both versions have a total of 0, show the to-game label and post the event on a tap.

A total of 0.001 needs care. It is shown as 0.00 in a two-decimal format, yet today it gets the receive label, because the check uses the unrounded sum. I keep total.toDouble() and compare it with 0.0 exactly as before, only with the sense reversed, so this case still offers the claim. Switching to signum() would be tidy, but for an absurdly small amount that becomes 0.0 as a Double it would give a different answer, and a refactor has no reason to touch that.

A null data field still throws at the force-unwrap, before any view or the property has been touched, so the label and the action cannot disagree after such a response. A load that fails never reaches onNext, so the earlier label and the earlier property value both stay. A negative sum, should the server ever send one, counts as non-zero in both versions.

The comments need to follow the code. The file header says that the label decides what the main button does, and the listener's comment says the same in other words; both would become false. The notes on truncation and on the unrounded check move along with the lines they explain, and the note on the force-unwrap stays in the callback. The screen is opened with a plain Intent without extras, from the profile fragment and from a promotion, and nothing about that changes.

A test should pin down the action as well as the text. With a total of 1.239, a tap should call receiveRebate with "0"; with an empty list, or before any load, it should post OpenFunEventMessage. A total of 0.001 should show 0.00 in a two-decimal format and still claim. The case that separates the two versions is a load with a non-zero total followed by a language change before the tap: the present listener leaves for the games, while the new one claims.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rebate total for today and lets them claim it or, when nothing is due, leave
- * for the games. onCreate wires the buttons, and initData fills the amount, currency and button
- * label from the rebate query. That label then decides what the main button does. Claiming calls
+ * for the games. onCreate wires the buttons, and initData adds up the rebate query and passes the
+ * total to showRebateTotal, which fills the views and sets hasRebateToClaim. That property then
+ * decides what the main button does. Claiming calls
  * receive, which reloads the totals on success. Choosing a coin, delivered on the main thread
  * through EventBus, also reloads them.
  */
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelfHelpRebateActivity : BaseCoinDrawerActivity() {
+    // Whether the last total shown was non-zero; false until a load has succeeded.
+    private var hasRebateToClaim = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pick the day or night loading animation depending on the current theme
@@ -61,10 +65,9 @@
         tv_see_rebate.setOnClickListener { startActivity(Intent(this, RebateRecordActivity::class.java)) }
         tv_vip_level.setOnClickListener { startActivity(Intent(this, VIPDetailsActivity::class.java)) }
         tv_go_game.setOnClickListener {
-            // The label is set by initData, so the button claims only after a load found a
-            // non-zero total; before any load, or with a zero total, it posts OpenFunEventMessage
-            // and closes the screen.
-            if (tv_go_game.text == LanguageManager.getString(R.string.user_rebate_receive)) {
+            // The button claims only after a load found a non-zero total; before any load, or with
+            // a zero total, it posts OpenFunEventMessage and closes the screen.
+            if (hasRebateToClaim) {
                 receive("0")
             } else {
                 EventBus.getDefault().post(OpenFunEventMessage(""))
@@ -85,29 +88,12 @@
             }
 
             override fun onNext(t: BaseResponse<List<RebateQueryBean>>) {
-                // DOWN rounding truncates, so with a two-decimal format a total of 1.239 shows as
-                // 1.23 and never rounds up.
-                val decimalFormat = Constants.getShowDecimalFormat(Constants.getToFixed())
-                decimalFormat.roundingMode = RoundingMode.DOWN
-                var bigDecimal = BigDecimal(0)
                 // data is force-unwrapped, so a response with null data throws here; an empty list
                 // gives a total of 0.
-                for (rebateQueryBean in t.data!!) {
-                    bigDecimal =
-                        bigDecimal.add((BigDecimal(rebateQueryBean.rebateAmount)))
+                val total = t.data!!.fold(BigDecimal.ZERO) { sum, rebateQueryBean ->
+                    sum.add(BigDecimal(rebateQueryBean.rebateAmount))
                 }
-                val format = decimalFormat.format(bigDecimal.toDouble())
-                tv_amount.text = format
-                tv_currency.text = Constant.CURRENCY_TYPE
-                // The check uses the unrounded sum, so a total of 0.001 shown as 0.00 still gets
-                // the receive label.
-                if (bigDecimal.toDouble() == 0.0) {
-                    tv_go_game.text = LanguageManager.getString(R.string.user_rebate_toGame)
-                    tv_tips.text = LanguageManager.getString(R.string.user_rebate_tip)
-                } else {
-                    tv_go_game.text = LanguageManager.getString(R.string.user_rebate_receive)
-                    tv_tips.text = LanguageManager.getString(R.string.user_rebate_balance)
-                }
+                showRebateTotal(total)
             }
 
             override fun onComplete() {
@@ -116,6 +102,27 @@
 
         })
 
+    }
+
+    /**
+     * Shows the total and sets the main button's label and action to match it.
+     */
+    private fun showRebateTotal(total: BigDecimal) {
+        // DOWN rounding truncates, so with a two-decimal format a total of 1.239 shows as 1.23 and
+        // never rounds up.
+        val decimalFormat = Constants.getShowDecimalFormat(Constants.getToFixed())
+        decimalFormat.roundingMode = RoundingMode.DOWN
+        tv_amount.text = decimalFormat.format(total.toDouble())
+        tv_currency.text = Constant.CURRENCY_TYPE
+        // The check uses the unrounded sum, so a total of 0.001 shown as 0.00 can still be claimed.
+        hasRebateToClaim = total.toDouble() != 0.0
+        if (hasRebateToClaim) {
+            tv_go_game.text = LanguageManager.getString(R.string.user_rebate_receive)
+            tv_tips.text = LanguageManager.getString(R.string.user_rebate_balance)
+        } else {
+            tv_go_game.text = LanguageManager.getString(R.string.user_rebate_toGame)
+            tv_tips.text = LanguageManager.getString(R.string.user_rebate_tip)
+        }
     }
 
     /**
